The toast's motion and its two looks are spelled out piecemeal. The upward offset and the 250 ms exit time are each written twice inside the host, and the label asks whether the toast is an error once for the icon and again for the tint. Someone adjusting the exit or the error look can easily change one half and miss the other. Please tidy this so that each of these decisions is made in one place and the host reads simply. Nothing a user or caller sees should change: same animation, icons, colours, size and signatures.

The host hands AnimatedVisibility two transitions written out in full at the call. The enter side slides in with a non-bouncy spring and fades in with the default spec. The exit side slides out and fades out, each with its own tween of 250 milliseconds. Both slides compute their offset with the same small lambda that negates the height. So the call carries two repeated facts, the exit duration and the direction, buried among the arguments that say when the toast is visible and what it shows.

The label has a similar repetition. It decides between ic_warning and ic_check_circle with one test of isError, then decides between orange and white with a second test of the same flag a few lines later. The two choices belong together: a warning icon goes with the orange tint, a check icon with white. Nothing in the label's code says so except that the two conditions happen to match; only the comment on AppToastStyle states the pairing. If one were altered without the other, a white warning or an orange check would compile without complaint.

None of this is wrong at run time, so the aim is strictly to keep the behaviour and gather the decisions. For the motion I want one named enter transition and one named exit transition at file level, private to the file, with the host only referring to them. Neither depends on anything in the composition: no theme value, density or state goes into them, only constants and a function of the height. They can therefore be plain values built once, with no need for remember or a composable helper.

The exit duration has to be shared as a number, not as a tween. It is tempting to hold one tween and pass it to both halves, but the slide animates an IntOffset and the fade animates a Float, so each needs a spec of its own type. A single typed value cannot serve both. A private constant of 250 used by both tweens keeps the slide and the fade ending together, which is the property worth protecting, and leaves type inference to do the rest.

The offset becomes a single function from the full height to its negative. With a height of 120 pixels, the present lambdas start the enter slide at -120 and finish the exit slide at -120; the shared function returns -120 in both roles as well. At height 0 both give 0. One detail needs care: file-level values are initialised in the order they are written, so the offset function must stand above the two transitions that use it, otherwise they would capture it before it is set. The duration is a compile-time constant and has no such concern.

For the icon I prefer a small private composable that takes isError, branches once to fix both the drawable and the tint, and then calls Icon a single time. Taking an error toast, the present lines resolve ic_warning through the first condition and ElbedorTheme.colors.orange through the second; the new branch assigns that same pair together. For a default toast both forms give ic_check_circle with white. The content description stays null and the size stays 17 dp, so the row lays out as it does now.

I considered writing an Icon call inside each branch, which is shorter to describe but repeats the size and the null description, trading one duplication for another. It would also give the two icons separate positions in the composition, so a switch from default to error while the label is on screen would discard one node and create another, where today the same node is updated. Choosing the values first and drawing once keeps that as it is.

Another route is to move the icon and tint onto AppToastStyle, since the style is where the distinction starts. I decide against it. The label is given a Boolean by the host, which reads isError from the state, and AppToastState lives in its own file with an internal constructor. Passing a style through would reach into that class for no gain here. A public enum also should not carry a theme colour that can only be read during composition.

The signature of AppToastHost stays the same, and so does that of ToastLabel, so whoever places the host probably notices nothing. The header comment describes who draws what; it says the label draws the icon, which is better stated as the label drawing the pill and text while the helper settles the icon and tint. No import has to change, because every animation and drawing function involved is already used in the file.

A test worth having would compose the host with a default and then an error toast and compare screenshots against the current rendering, which pins each icon to its tint. With the test clock paused, it could also check that the label is still present partway through the 250 millisecond exit and gone once the exit has finished. The enter slide uses a spring, so I would only assert where it settles, not an exact time.

@@ -3,8 +3,9 @@
  * AppToastPayloadState keeps the current payload in Compose state, so show, dismiss and clear
  * recompose any reader, and its isVisible, isError and text getters all derive from that one
  * field. AppToastHost reads those three properties from the state it is given: it slides the label
- * in from above when isVisible turns true and out when it turns false. ToastLabel draws the icon
- * and the text. LocalAppToast gives screens that state without passing it down.
+ * in from above when isVisible turns true and out when it turns false. ToastLabel draws the pill
+ * and the text, and ToastLabelIcon settles the icon and its tint. LocalAppToast gives screens that
+ * state without passing it down.
  */
 package ai.elbedor.app.ui.components
 
@@ -114,6 +115,22 @@
     error("LocalAppToast is not provided")
 }
 
+// Shared by the exit slide and fade, so both end together.
+private const val ToastExitMillis = 250
+
+// Declared before the transitions below, which read it when the file is initialised.
+private val toastOffsetAbove: (Int) -> Int = { fullHeight -> -fullHeight }
+
+private val toastEnterTransition = slideInVertically(
+    animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy),
+    initialOffsetY = toastOffsetAbove,
+) + fadeIn()
+
+private val toastExitTransition = slideOutVertically(
+    animationSpec = tween(durationMillis = ToastExitMillis),
+    targetOffsetY = toastOffsetAbove,
+) + fadeOut(animationSpec = tween(durationMillis = ToastExitMillis))
+
 @Composable
 fun AppToastHost(
     state: AppToastState,
@@ -129,16 +146,8 @@
     ) {
         AnimatedVisibility(
             visible = state.isVisible,
-            enter = slideInVertically(
-                animationSpec = spring(
-                    dampingRatio = Spring.DampingRatioNoBouncy,
-                ),
-                initialOffsetY = { -it },
-            ) + fadeIn(),
-            exit = slideOutVertically(
-                animationSpec = tween(durationMillis = 250),
-                targetOffsetY = { -it },
-            ) + fadeOut(animationSpec = tween(durationMillis = 250)),
+            enter = toastEnterTransition,
+            exit = toastExitTransition,
         ) {
             ToastLabel(
                 text = state.text,
@@ -147,6 +156,26 @@
             )
         }
     }
+}
+
+// Chooses the icon and its tint in one branch, so the two always match.
+@Composable
+private fun ToastLabelIcon(isError: Boolean) {
+    val iconRes: Int
+    val tint: Color
+    if (isError) {
+        iconRes = R.drawable.ic_warning
+        tint = ElbedorTheme.colors.orange
+    } else {
+        iconRes = R.drawable.ic_check_circle
+        tint = Color.White
+    }
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier.size(17.dp),
+    )
 }
 
 @Composable
@@ -167,14 +196,7 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(
-                if (isError) R.drawable.ic_warning else R.drawable.ic_check_circle,
-            ),
-            contentDescription = null,
-            tint = if (isError) ElbedorTheme.colors.orange else Color.White,
-            modifier = Modifier.size(17.dp),
-        )
+        ToastLabelIcon(isError = isError)
         Text(
             text = text,
             color = Color.White,
